Categories and zones (专区) are told apart only by a bare level number that every caller has to remember, both when listing them and when paging through their goods. A wrong digit still compiles and quietly asks for the wrong kind. Callers should be able to list zones and page through one zone's goods, with the usual filters and an optional price range, without supplying a level. Existing calls must behave as before.

Zones have no request of their own today. getCategory takes parentId and level, both plain int, and only its comment says that 1 is a category and 2 is a zone. The goods request just above the intelligence list has the same shape: an Integer level sits between categoryId and type. A screen that only ever deals with zones still has to carry the 2 around, and nothing in the types helps. getCategory(2, 0) compiles as readily as getCategory(0, 2), and so does a 1 typed where a 2 was meant.

I want two declarations that mean "zone" by themselves, one for the list and one for the goods page. Retrofit accepts a fixed query string in the annotation's relative URL as long as it holds no replacement block, and it appends the @Query parameters after it. So level=2 can live in the path and disappear from the argument list. The server keeps receiving the same parameter names on the same endpoints, so nothing is needed on its side. Named constants for 1 and 2 would read better than digits, but the caller would still have to pick one and could still swap the two ints. Default methods that forward to the existing calls would put bodies among plain annotated declarations and depend on how the platform handles interface defaults, so I prefer the fixed query.

Concretely, getCategory(0, 2) sends parentId=0&level=2 to getCategorys.action. The new getZoneList(0) sends level=2&parentId=0 to the same path. Only the order differs, which should not matter for distinctly named parameters. For goods, zone "12" on page 1 with 20 per page currently needs categoryId "12" plus a level of 2. With getZoneGoodsPage the caller passes "12" and the paging values, and level=2 is always there. The zone id still travels as categoryId, because that is the name the endpoint already receives; only the Java parameter is called zoneId.

For the price range I give the zone page lowPrice and maxPrice directly instead of declaring it twice. Retrofit drops a @Query whose value is null, so passing null for both sends no range, and passing only one sends an open-ended range. How the server treats a half-open range is probably its existing behaviour and still has to be checked. currentPage and pageSize stay int, so they are always sent. The existing declarations keep their signatures, and since RetrofitFactory builds the interface through retrofit.create, the new methods are available from API() with no further wiring.

A test should build the interface against a local stub server and look at the recorded requests. It should pin that both zone calls carry exactly one level parameter with the value 2, that the zone id arrives as categoryId, that null prices are absent from the query while given ones are present, and that getCategory(0, 1) still sends level=1.

@@ -300,6 +300,26 @@
                                                  @Query("pageSize") int pageSize);
 
     /**
+     * 获取专区商品信息（分页），level 固定为 2（专区）
+     *
+     * @param zoneId       专区ID
+     * @param type         标签类型
+     * @param order        排序字段
+     * @param sort         升序(asc)/降序(desc)
+     * @param keywordId    标签ID
+     * @param searchValue  标签名字
+     * @param currentPage  当前页
+     * @param pageSize     每页条数
+     * @param lowPrice     开始价格，null 表示不限
+     * @param maxPrice     结束价格，null 表示不限
+     */
+    @POST("/sso/appApi/getCategoryProductPage.action?level=2")
+    Observable<BaseBean<GoodsBean>> getZoneGoodsPage(@Query("categoryId") String zoneId, @Query("type") String type, @Query("order") String order,
+                                                     @Query("sort") String sort, @Query("keywordId") String keywordId, @Query("searchValue") String searchValue,
+                                                     @Query("currentPage") int currentPage, @Query("pageSize") int pageSize,
+                                                     @Query("lowPrice") String lowPrice, @Query("maxPrice") String maxPrice);
+
+    /**
      * 匹配拼拼智能列表
      *
      * @param productId   商品ID
@@ -471,6 +491,14 @@
     Observable<BaseBean<List<CategoryBean>>> getCategory(@Query("parentId") int parentId, @Query("level") int level);
 
     /**
+     * 查询专区列表，level 固定为 2（专区）
+     *
+     * @param parentId 父级ID
+     */
+    @POST("/sso/api/getCategorys.action?level=2")
+    Observable<BaseBean<List<CategoryBean>>> getZoneList(@Query("parentId") int parentId);
+
+    /**
      * 查询商品详情
      *
      * @param productId 商品id
